The suit screen's tests leave several paths unchecked. The end-of-list hint is shown to rearm only at the first cloth, never at the last. Nothing shows that changing the cloth leaves the photo where it was. Nothing shows that Next, Prev and Done carry on from a cloth picked in the Dress grid, or that Done passes on the starting cloth when nothing was stepped. The tracker and angle checks stop short of a finger lifted and put down again, and of turns in the other direction. These cases should be covered.

The test class drives the suit screen through a few helpers. start puts a red 40x20 photo into BitmapHolder and builds the activity on a cloth index. cloth reads back which sample cloth the loader drew, and click taps a button and returns the running toast count. The tests cover the initial placement and one gesture, the Prev/Next hint at the start of the list, one pick through the Dress grid, and the Done hand-off after one step. They also cover a handful of tracker sequences and four angleBetween cases.

The weak spots follow from what is there. The hint logic is pinned only at index 0. prevAndNextStepThroughTheClothsAndHintOnceAtEachEnd shows that stepping away from the start rearms the hint. At the other end it shows only that going past 24 twice from 23 gives one hint, so a rearm at the last cloth is never exercised. The Dress pick is checked in isolation. Nothing shows that the screen's own index follows the pick, although Next, Prev and Done all work from that index. Done is checked only after a Next, so a Done that always added one, or that passed on only a stepped value, would pass unnoticed.

I start by pulling two repeated fragments into helpers, because the new cases need them several times. The first is sandbox(), which returns the first child of R.id.camera_preview1 exactly as the gesture test builds it today. The gesture test then assigns its local from that helper, so it still works on the same view. The second is pick(position). It contains what dressShowsTheClothPickedInTheGrid does now: tap Dress, take the started-for-result intent, build DressPhotoActivity on it, perform an item click at the position, and feed the result code and intent back through receiveResult. The existing Dress test shrinks to start(0), pick(7) and the same assertEquals(7, cloth()), so its check is unchanged.

pick needs one addition for the new Done-after-pick case. Robolectric's instrumentation probably logs a startActivityForResult in the plain started-activity list as well as the for-result list. If so, getNextStartedActivity after Done would hand back the Dress intent instead of the Preview one. So pick also takes the next plain started activity once, after receiveResult. When the Dress intent is in that list, this removes it. When it is not, the call returns null and changes nothing, because Done has not yet been tapped. I call it after receiveResult so the request-code lookup for the result cannot be disturbed.

For the last-cloth rearm I copy the shape of the proven start-side sequence, not a new starting point. Starting directly on 24 would depend on whether the hint is armed before any step, which the current tests do not show. The new test runs start(23), then Next three times, which gives 24 and a count of 1 as today. It checks the text "Click Previous Button". Then Prev once should give cloth 23, and Next twice should reach 24 and go past once more, bringing the count to 2. This mirrors the start side exactly: there, Next to 1 and then Prev twice took the count from 1 to 2.

For the photo staying put, the new test starts on cloth 3. It taps Next once and expects 4, taps Prev twice and expects 2, and then renders sandbox(). The rendered description must still end with "scale 1.0 1.0, translate 160.0 207.0]]", the same suffix the gesture test checks right after start(3). If switching the cloth reset or rebuilt the photo's matrix in some other way, this suffix would change. I use only the initial state, because a gesture-then-step version would need the exact translation after a drag. The existing test shows that translation comes out as 170 for a finger path that moves 20, so I should not guess at drag arithmetic.

For picks, one new test goes from start(0) to pick(7) and expects cloth 7. Next then gives 8, and Prev twice gives 6. The second new test picks 12, taps Done, and expects the Preview intent to carry iteamId 12. Under the present behaviour of the Done test, start 5 plus one Next passes 6, so iteamId is the current index. If the pick only changed the image and not the index, Next would give 1 and Done would pass 0. The new checks would then fail, which is what they are for.

The plain Done case, doneWithoutSteppingPassesTheStartingCloth, starts on 5 and taps Done straight away. It expects PreviewActivity, iteamId 5 and a finishing activity. Together with the existing test this separates "passes the current index" from "passes the index plus one".

I extend the tracker tests with one sequence that the existing assertions support. A down at (10, 10) and a move to (20, 15) should report "10.0 5.0 1", because the first move after a down is reported whole, as (50, 30) was. An ACTION_UP at (20, 15) should give "0.0 0.0 0", as the existing ACTION_UP cases do. A fresh down at (100, 100) and a move to (103, 104) should report "3.0 4.0 1". I pick that step so that its length, 5, is below the previous step's length, about 11.2, as well as being the first move after a new down. It is accepted whether or not the jump filter remembers the earlier step. The only assumption left is that a down sets the finger's position. The id-1 case in trackerKeepsEachFingerInTheSlotOfItsId does not show this: it checks only its last step, (10, 5), not a step measured from where it went down.

The angle cases follow from what the four existing assertions fix. The result is the second vector's angle minus the first, taken as it stands, with a zero vector counting as 0. Reversing the tiny turn, from (-1, -0.001) to (-1, 0.001), goes from about -pi to about +pi and so reads +2pi; the existing order reads -2pi. The same vector twice, (3, 4) and (3, 4), gives 0. Turning from (1, 0) to (-1, 0) gives pi. Two zero vectors give 0. A first vector of (0, 1) against a zero second vector gives -pi/2. That is the mirror of the existing zero-first case, which gives pi/2.

I keep the tolerances as the file uses them: 0.01 for the wrapped ±2pi cases, because the tiny y component moves the angle slightly, and 1e-6 for the exact quarter and half turns.

Other places are affected too. The header comment lists the helpers, so it gains a sentence on sandbox and pick. I put it just before the toast sentence, which stays true: the counts in the new rearm test are cumulative within that test, and Robolectric resets them between tests. loaded stays static and untouched, so the camera screen's test still reads the drawn resource id through it as before. No existing assertion is loosened. The Dress test keeps its one check, and the gesture test keeps both suffix checks on the same view.

One edge to keep in mind is cloth() after several clicks. It returns as soon as the view has a drawable. The existing tests already rely on it after three Prev taps, so chaining Next and Prev before a single cloth() call follows a pattern the file already trusts.

@@ -4,8 +4,9 @@
  * classes used for finger gestures. start builds the screen over a 40x20 red photo, and cloth
  * reads back which sample cloth the image loader has finished drawing. touch and touchFrom build
  * multi-pointer MotionEvents that go either to the screen's view or straight to a tracker, and
- * drawn renders a view to text. ShadowToast counts run across a whole test, so the toast
- * assertions are cumulative.
+ * drawn renders a view to text. sandbox is the view inside the preview frame that draws the
+ * photo, and pick chooses a cloth on the Dress screen's grid and hands the result back. ShadowToast
+ * counts run across a whole test, so the toast assertions are cumulative.
  */
 package com.draronor.jacketmenphotosuit.vq1;
 
@@ -53,6 +54,23 @@
         return SampleImages.sampleIds.indexOf(shadowOf(loaded(view)).getCreatedFromResId());
     }
 
+    /** The view inside the preview frame that draws the photo and takes the finger gestures. */
+    private View sandbox() {
+        return ((FrameLayout) activity.findViewById(R.id.camera_preview1)).getChildAt(0);
+    }
+
+    /** Opens the Dress screen, taps the grid cell at the position and hands its result back. */
+    private void pick(int position) {
+        click(R.id.btnDress, 1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        DressPhotoActivity dress = Robolectric.buildActivity(DressPhotoActivity.class, request.intent).setup().get();
+        ((GridView) dress.findViewById(R.id.dressGrid)).performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(dress).getResultCode(), shadowOf(dress).getResultIntent());
+        // The Dress screen may also sit in the plain list of started activities; it is taken off
+        // so that a later getNextStartedActivity sees what the suit screen starts after it.
+        shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The picture that the image loader puts into the view once its background load is done. */
     static Drawable loaded(ImageView view) {
         // Polls up to 500 times. Each pass sleeps 10 ms of real time so the loader thread can
@@ -108,7 +126,7 @@
     public void photoShowsCentredUnderTheClothAndFollowsFingers() {
         start(3);
         assertEquals(3, cloth());
-        View sandbox = ((FrameLayout) activity.findViewById(R.id.camera_preview1)).getChildAt(0);
+        View sandbox = sandbox();
         // The red 40x20 photo starts unscaled and shifted by 160, 207.
         assertTrue(drawn(sandbox).endsWith("scale 1.0 1.0, translate 160.0 207.0]]"));
         // One finger moves 10 right; then two fingers spread twice as far apart and turn a quarter.
@@ -122,6 +140,17 @@
             sandbox.dispatchTouchEvent(e);
         }
         assertTrue(drawn(sandbox).endsWith("rotate 90.0, scale 2.0 2.0, translate 170.0 207.0]]"));
+    }
+
+    @Test
+    public void steppingTheClothLeavesThePhotoWhereItWas() {
+        start(3);
+        click(R.id.btnNext, 1);
+        assertEquals(4, cloth());
+        click(R.id.btnPrev, 2);
+        assertEquals(2, cloth());
+        // Only the cloth changes; the photo keeps the placement it had right after start.
+        assertTrue(drawn(sandbox()).endsWith("scale 1.0 1.0, translate 160.0 207.0]]"));
     }
 
     @Test
@@ -145,14 +174,49 @@
     }
 
     @Test
+    public void nextHintRearmsAfterSteppingBackFromTheLastCloth() {
+        start(23);
+        // 23 reaches 24, and going past it twice gives one hint.
+        assertEquals(1, click(R.id.btnNext, 3));
+        assertEquals(24, cloth());
+        assertEquals("Click Previous Button", ShadowToast.getTextOfLatestToast());
+        click(R.id.btnPrev, 1);
+        assertEquals(23, cloth());
+        // Stepping away from the end rearms the hint, so going back and past it again brings the
+        // total to 2.
+        assertEquals(2, click(R.id.btnNext, 2));
+        assertEquals(24, cloth());
+        assertEquals("Click Previous Button", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dressShowsTheClothPickedInTheGrid() {
         start(0);
-        click(R.id.btnDress, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        DressPhotoActivity dress = Robolectric.buildActivity(DressPhotoActivity.class, pick.intent).setup().get();
-        ((GridView) dress.findViewById(R.id.dressGrid)).performItemClick(null, 7, 7);
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(dress).getResultCode(), shadowOf(dress).getResultIntent());
+        pick(7);
         assertEquals(7, cloth());
+    }
+
+    @Test
+    public void nextAndPrevCarryOnFromTheClothPickedInTheGrid() {
+        start(0);
+        pick(7);
+        assertEquals(7, cloth());
+        // The pick moves the screen's own index, so the buttons step from 7, not from 0.
+        click(R.id.btnNext, 1);
+        assertEquals(8, cloth());
+        click(R.id.btnPrev, 2);
+        assertEquals(6, cloth());
+    }
+
+    @Test
+    public void doneAfterAPickInTheGridPassesThePickedCloth() {
+        start(0);
+        pick(12);
+        assertEquals(12, cloth());
+        click(R.id.btnDone, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("iteamId", -1));
     }
 
     @Test
@@ -171,6 +235,17 @@
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // The cloth started at 5 and Next moved it to 6, which is the id passed on.
         assertEquals(6, next.getIntExtra("iteamId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutSteppingPassesTheStartingCloth() {
+        start(5);
+        click(R.id.btnDone, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        // No step was taken, so the cloth the screen started on is the id passed on.
+        assertEquals(5, next.getIntExtra("iteamId", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -218,6 +293,17 @@
     }
 
     @Test
+    public void trackerStartsAgainFromANewDownAfterTheLastFingerLifts() {
+        MultiTouchTracker tracker = new MultiTouchTracker(2);
+        assertEquals("10.0 5.0 1", moved(tracker, touch(0, 10, 10), touch(2, 20, 15)));
+        // ACTION_UP (1) lifts the only finger.
+        assertEquals("0.0 0.0 0", moved(tracker, touch(1, 20, 15)));
+        // A new finger goes down far away; its first step, (3, 4), is measured from where it went
+        // down and is shorter than the step before the lift, so it is kept.
+        assertEquals("3.0 4.0 1", moved(tracker, touch(0, 100, 100), touch(2, 103, 104)));
+    }
+
+    @Test
     public void angleIsSignedUnwrappedAndZeroForAZeroVector() {
         // Turning from (2, 0) to (0, 5) is counter-clockwise in x-right, y-up terms, hence +pi/2;
         // the lengths do not matter.
@@ -228,5 +314,14 @@
         assertEquals(-2 * Math.PI, Point2D.angleBetween(new Point2D(-1, 0.001f), new Point2D(-1, -0.001f)), 0.01);
         // The zero vector counts as angle 0, so the result is just the second vector's angle.
         assertEquals(Math.PI / 2, Point2D.angleBetween(new Point2D(), new Point2D(0, 1)), 1e-6);
+        // The same tiny turn the other way goes from about -pi to about +pi, hence +2pi.
+        assertEquals(2 * Math.PI, Point2D.angleBetween(new Point2D(-1, -0.001f), new Point2D(-1, 0.001f)), 0.01);
+        // No turn gives 0, and a half turn from (1, 0) to (-1, 0) gives pi.
+        assertEquals(0, Point2D.angleBetween(new Point2D(3, 4), new Point2D(3, 4)), 1e-6);
+        assertEquals(Math.PI, Point2D.angleBetween(new Point2D(1, 0), new Point2D(-1, 0)), 1e-6);
+        // With a zero vector second the result is minus the first vector's angle, and two zero
+        // vectors give 0.
+        assertEquals(-Math.PI / 2, Point2D.angleBetween(new Point2D(0, 1), new Point2D()), 1e-6);
+        assertEquals(0, Point2D.angleBetween(new Point2D(), new Point2D()), 1e-6);
     }
 }
